TasksCompletedView does not size itself to what it draws. With wrap_content it takes all the space its parent offers, and inside a scrolling parent, where no limit is given, it can collapse to nothing. Padding has no effect on the drawing, and in a small view the ring is cut off at the edges. The view should ask for exactly the room its circle, ring and padding need, center the indicator inside the padding, and show the whole indicator smaller when there is too little room. Views with a sufficient fixed size and no padding must look as they do today.

The view knows its dimensions from construction on, since radius and stroke width come from the attributes, yet it never tells the layout about them. onMeasure only hands both specs to the superclass. The default there takes the full offered size for an at-most spec and falls back to the suggested minimum, normally zero, for an unspecified one. Neither answer has anything to do with the circle that is about to be drawn.

The drawing side has the matching gap. onDraw takes half of getWidth and half of getHeight as the center and draws the circle with mRadius, whatever the view size is. Padding does not enter the calculation, and neither does the question of whether the circle and ring fit. So sizing and drawing are two halves of one fault: the space and the figure are never compared.

The number that both halves need is the distance from the center to the outermost pixel. The ring radius is mRadius plus half a stroke, and the stroke reaches another half outward, so the outer edge lies at mRadius plus mStrokeWidth. With the defaults of 80 and 10 that is 90, which agrees with the existing comment that the stroke spans 80 to 90. I compute it once beside mRingRadius, because both inputs are fixed at that point.

For measuring, each side wants twice that outer radius plus its own padding, but never less than the suggested minimum, so that a minWidth or a background keeps its say. resolveSize then applies the parent's spec: an exact size wins outright, an at-most limit caps the wish, and an unspecified spec lets the wish through. That is the framework's own rule, and I prefer it to a hand-written switch over the modes.

Take the defaults, no padding, and an at-most offer of 1000 by 600. Today the view measures 1000 by 600 and puts a figure 180 pixels across in the middle of it. With the new measuring it becomes 180 by 180. Under an unspecified spec with no minimum and no background, today's result is 0 by 0 and nothing can be seen, whereas the new result is again 180 by 180.

Rounding deserves some care because the center is kept in ints. If the outer radius were 90.3, rounding the diameter up would give 181, the integer center would be 90, and the left edge would lose 0.3 of a pixel. Rounding the radius up first and then doubling gives 182 and a center of 91, which leaves enough room on every side. Turning the center into floats would also solve this, but it would shift the figure by half a pixel in every odd-sized view that looks fine today.

Measuring alone does not settle the matter, since a parent may grant less than the view asks for, and an exact size may simply be too small. For that case the drawing needs a scale. It is 1 as long as half of the smaller inner side covers the outer radius, and otherwise the ratio between the two. It never rises above 1, because the radius attribute is an explicit request and a large view should not inflate it.

A view fixed at 160 by 160 shows the effect. Today the circle of radius 80 touches all four edges and the stroke between 80 and 90 falls outside except for fragments in the corners. With the new calculation the half side is 80, the scale is 80 divided by 90, about 0.89, the circle shrinks to a radius of about 71 and the outer edge of the ring lands on 80, just inside the view.

I apply the scale to the canvas around the center instead of recomputing radius, stroke width, text size and text height. Those values live in fields and in paints that are prepared once, and rescaling each of them would mean touching the paints during drawing and keeping all of them in step. Scaling the canvas shrinks circle, ring and percentage together and keeps their proportions. The canvas state has to be restored at the end of onDraw so that whatever is drawn on the same canvas afterwards is unaffected.

Padding moves the center to the left padding plus half of the remaining width, and likewise for the vertical axis. In a view 300 pixels wide with 20 pixels of left padding only, the center is at 150 today and at 160 afterwards. Without padding the formula reduces to half the width and half the height, so a view of sufficient fixed size keeps its center and, at scale 1, its drawing.

There are degenerate cases to cover. Padding can exceed the view size, which makes the inner side negative, so I clamp the room at zero before halving it. A scale of zero means there is nowhere to draw, and onDraw returns before it touches the canvas state. If radius and stroke width are both zero, the comparison already succeeds with zero room and picks scale 1, so there is no division by zero.

I keep the geometry calculation inside the drawing pass, where the center is computed today, and do not move it to a size callback. Padding can change while the outer size stays the same, and a size callback would miss that. The cost is a few integer operations per frame. The class comment and the remark about the text size need adjusting as well, since the configured lengths are now upper values and not always the drawn ones.

The upload and download dialogs drive this view through setProgress, and its signature and meaning stay as they are. Nothing in the measured size depends on the progress value, so a progress update needs no new layout. What may look different is a layout that relied on wrap_content filling its parent: the indicator would now sit where the parent's gravity puts it. The layouts of those dialogs still have to be checked for that.

Tests should pin the measured size for the three spec modes with default attributes: 180 for at-most 1000 and for unspecified, 100 for at-most 100, and the given value for an exact spec. One case with padding and one with a minimum width above 180 cover the remaining inputs. For the drawing, rendering into a bitmap of 160 by 160 at full progress should show the ring color just inside the middle of each edge, and a 300 by 300 view without padding should render exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Draws a round progress indicator: a filled circle centered in the view, a ring arc around it
- * whose sweep grows with progress, and the progress as a percentage in the middle. Sizes and
+ * Draws a round progress indicator: a filled circle centered inside the padding, a ring arc around
+ * it whose sweep grows with progress, and the progress as a percentage in the middle. Sizes and
  * colors are read from XML attributes once at construction and the paints are built from them.
- * Each onDraw recomputes the center from the current view size. setProgress and setShowText only
- * store a value and request a redraw.
+ * The view measures itself to the circle, the ring and the padding. Each onDraw recomputes the
+ * center from the current view size and padding, and shrinks the whole indicator when it does not
+ * fit. setProgress and setShowText only store a value and request a redraw.
  */
 package com.selnetec.design.index.weight;
 
@@ -39,6 +40,10 @@
     private int mXCenter;
     // 圆心y坐标
     private int mYCenter;
+    // 圆环外边缘的半径
+    private float mOuterRadius;
+    // 空间不足时的缩放比例，空间足够时为1
+    private float mScale = 1f;
     // 字的长度
     private float mTxtWidth;
     // 字的高度
@@ -90,6 +95,9 @@
         // circle: with the defaults 80 and 10 the ring radius is 85 and the stroke spans radius 80
         // to 90.
         mRingRadius = mRadius + mStrokeWidth / 2;
+        // The outer edge of the stroke, 90 with the defaults, is the farthest point from the center
+        // that is drawn; measuring and shrinking both go by it.
+        mOuterRadius = mRadius + mStrokeWidth;
     }
 
     private void initVariable() {
@@ -111,7 +119,8 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(txtColor);
-        // Text size is half the circle radius, 40 pixels at the default radius of 80.
+        // Text size is half the circle radius, 40 pixels at the default radius of 80. When the view
+        // is too small, onDraw shrinks the text together with the circle and the ring.
         mTextPaint.setTextSize(mRadius / 2);
 
         // 字体高度
@@ -123,17 +132,62 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(
+                measureSide(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
+                        getSuggestedMinimumWidth()),
+                measureSide(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                        getSuggestedMinimumHeight()));
+    }
+
+    /**
+     * 计算一条边的长度
+     *
+     * @param measureSpec 父布局的限制
+     * @param padding     这条边两侧的内边距之和
+     * @param minimum     这条边的最小长度
+     */
+    private int measureSide(int measureSpec, int padding, int minimum) {
+        // The radius is rounded up before doubling, so the side is even and the integer center
+        // leaves the full outer radius free on both sides.
+        int content = 2 * (int) Math.ceil(mOuterRadius);
+        int desired = Math.max(content + padding, minimum);
+        return resolveSize(desired, measureSpec);
+    }
+
+    /**
+     * 根据View当前的大小和内边距计算圆心和缩放比例
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // 圆心x坐标为内边距以内宽度的一半
+        mXCenter = getPaddingLeft() + contentWidth / 2;
+        // 圆心y坐标为内边距以内高度的一半
+        mYCenter = getPaddingTop() + contentHeight / 2;
+        // Padding larger than the view leaves no room at all, never a negative one.
+        int room = Math.max(Math.min(contentWidth, contentHeight), 0) / 2;
+        if (room >= mOuterRadius) {
+            // 空间足够时保持设置的大小，不放大
+            mScale = 1f;
+        } else {
+            // A room of 80 for the default outer radius of 90 gives a scale of about 0.89.
+            mScale = room / mOuterRadius;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.canvas = canvas;
-        // 圆心x坐标为View宽度的一半
-        mXCenter = this.getWidth() / 2;
-        // 圆心y坐标为View高度的一半
-        mYCenter = this.getHeight() / 2;
+        updateGeometry();
+        if (mScale <= 0) {
+            // 内边距以内没有空间，不需要绘制
+            return;
+        }
+        // Scaling around the center leaves the center in place, so everything below keeps using the
+        // configured lengths; a scale of 1 changes nothing.
+        int saveCount = canvas.save();
+        canvas.scale(mScale, mScale, mXCenter, mYCenter);
         // 画实心圆圈
         canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
         //画进度条
@@ -156,6 +210,8 @@
                         mTextPaint);
             }
         }
+        // 恢复画布，避免影响之后的绘制
+        canvas.restoreToCount(saveCount);
 
     }
 
